Exporting several videos at once can quietly lose files. Two ticked videos with the same name end up as one file in the export folder, yet the dialog counts both as saved. Videos that fail to copy are not mentioned, and the selection is reset although they still look ticked. Exports should never replace a file already in the export folder, even if exporting the same video again leaves a second copy, and a failed copy should leave nothing half-written behind. After exporting or deleting, the message should say how many failed, and those should stay selected for another try.

The export runs on a worker thread, walks selectList, and copies each entry into Constants.exportVideoPath under fileBean.fileName. For path entries the copy is copyTo with overwrite set to true. The name carries nothing about the folder the video came from, so two videos called clip.mp4 from different folders both aim at the same destination. The second copy replaces the first, and count still goes up for each of them.

That is the worst of the problems, because this screen exists to get videos back. Say the user ticks beach/clip.mp4 and party/clip.mp4. Today the first is written as clip.mp4, the second overwrites it, and the dialog says "成功保存2到相册" although one file is there. With the new code the second finds the name taken and becomes clip(1).mp4, so the same message is finally true.

The second problem is what happens to failures. A failed copy is skipped, which leaves fileBean.isSelect at true, but the closing UI step clears selectList and sets the count to 0 regardless. The bean still claims to be ticked while the buttons claim nothing is. Pressing export again gives the nothing-selected toast, and unticking that video by hand probably takes the count below zero.

With three ticked and one source that can no longer be read, the present title is "成功保存2到相册" and the count goes to 0. Afterwards I want "成功保存2到相册，1个失败，已保留勾选", a count of 1, and selectList holding exactly the failed bean. Then the tick, the list and the label agree, and a second press retries just that one video.

For the names I prefer to look for a free one rather than refuse or ask. Asking inside a batch would mean a dialog per clash from a worker thread, and refusing would turn a perfectly readable video into a failure. Building the wanted name as a File first also lets me use nameWithoutExtension and extension from the standard library, so the number goes before the suffix and the result keeps its video ending.

The cost is that exporting the same video again leaves a second copy where today it replaces the first. I considered treating an existing file of equal size as the same video, but equal size is not proof, and a wrong guess loses footage silently. An extra copy is visible and easy to remove, so I accept it. A successful export also unticks the video, which makes a repeat a deliberate act.

Never overwriting has a consequence for failed copies. If copyTo stops midway because storage is full, a truncated file can remain, and the next try would step around it and save as clip(1).mp4 beside a broken clip.mp4. So the destination has to be removed when a copy fails. That is reasonable because the name was free just before the copy started, so whatever sits there is almost certainly our own leftover.

The path branch and the URI branch repeat the same media row, scan broadcast, unticking and count steps. Changing the destination in both copies of that code invites them to drift apart, so I want one function that copies an entry and returns the new file or null, and another that registers the file. The URI branch still goes through FileUtils.copyFile with the same arguments, except that the name is now the free one. I should check that it writes under exactly the name it receives, which it probably does, since the present code registers that very path.

Putting both kinds of copy under one try has a small effect of its own. Today only copyTo is protected, so an exception from FileUtils.copyFile escapes the worker thread and the closing step never runs. Counting it as a failed entry fits the wanted outcome. The MediaStore insert stays outside the try, because by then the file is already saved and an error there is a different matter.

The worker will walk a filtered copy of selectList taken before the thread starts. The saved number then follows from the size of that copy minus the failures, so there is no separate counter to keep right. The per-video setSelectCount(selectCount - 1) stays, since it makes the button count down during the export, and the closing step sets the final value outright.

Reporting failures makes stale entries in selectList matter. Cancelling select-all clears the flags but leaves the list alone, and changing the order or a filter resets the count without touching the list. A video ticked again after that is probably stored twice. Today a repeat does little harm, because a successful export clears the flag, but a failing video would be tried and counted twice. Emptying the list at both of those points keeps it equal to what is ticked, which is simpler than removing duplicates at each use.

Deleting already behaves better: only removed beans leave the lists, and the count drops only for successes. It still says nothing about failures, though. The select-all label can also go stale: with five videos all ticked, two deleted and three refused, the last label update compares 3 with 5 items and shows "全选", and then the list shrinks to the three that are ticked. Setting the count again after the removal makes it compare 3 with 3 and show "取消全选".

I do that only when something failed. If every video on screen is deleted, setting 0 again would compare it with an empty list and turn the label to "取消全选" over nothing, which it does not do now. When nothing fails, both messages keep today's wording, because the failure text is empty. The usage record sent after each action stays as it is, and the class keeps its name and its public members, so HomeActivity can go on passing PhoneVideoActivity::class.java to toRecovery.

A test should pin the naming first: a free name is used unchanged, clip.mp4 becomes clip(1).mp4, and with both present the next is clip(2).mp4. Next comes an export of two same-named sources with different contents, checking that both survive and that an older file in the folder is untouched. A mixed batch should leave only the failed video ticked, with a matching count and no partial file, and succeed on a retry once the source is readable. Finally, ticking a video, changing the order and ticking it again should count a failure once.

@@ -5,7 +5,8 @@
  * When ThreadUtils calls threadOver, the loading dialog closes and scanning is marked over. sort()
  * rebuilds showList from mList through the age, size and order choices and hands it to the
  * adapter. selectList and selectCount track what recovery() and delete() act on, and
- * setSelectCount keeps the button labels in step from any thread.
+ * setSelectCount keeps the button labels in step from any thread. Videos that could not be
+ * exported or deleted stay ticked, so the same button can be pressed again for them.
  */
 package com.abc.module_data_recovery.ui.activity
 
@@ -82,8 +83,9 @@
     private var showList: MutableList<FileBean> = ArrayList()
 
     /**
-     * Ticked entries; recovery() and delete() walk this list but act only on entries whose
-     * isSelect is still true.
+     * Ticked entries, each held once. It is emptied whenever the ticks are cleared as a whole, and
+     * after recovery() or delete() it holds the entries that failed. Both act only on entries
+     * whose isSelect is still true.
      */
     private var selectList: MutableList<FileBean> = ArrayList()
 
@@ -328,11 +330,11 @@
             // Works on adapter.mList, the list on screen, and not on mList.
             if (scanFileIsOver) {
                 val showList = adapter.mList
-                // Cancelling only clears the isSelect flags and leaves selectList untouched; the
-                // isSelect checks in recovery() and delete() keep those entries from being acted
-                // on.
+                // Cancelling clears the isSelect flags and empties selectList, so an entry ticked
+                // again later is not stored twice.
                 if (selectCount == adapter.itemCount) {
                     //取消全选
+                    selectList.clear()
                     for (fileBean in showList) {
                         fileBean.isSelect = false
                     }
@@ -463,87 +465,36 @@
                 .show()
             return
         }
+        // A copy of the ticked entries, taken before the thread starts, so the worker never walks
+        // selectList itself.
+        val pickList = selectList.filter { it.isSelect }
+        val failList = ArrayList<FileBean>()
         Thread {
-            var count = 0
-            for (fileBean in selectList) {
-                if (!fileBean.isSelect) continue
-                // Path entries are copied with copyTo in overwrite mode, so a same-named file
-                // already in the export folder is replaced. An exception gives null and the entry
-                // is skipped without counting.
-                if (fileBean.uri == null) {
-                    val copyFile = try {
-                        File(fileBean.path).copyTo(
-                            File(
-                                Constants.exportVideoPath, fileBean.fileName
-                            ), true
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // After a successful copy, a MediaStore video row is inserted and a scan
-                    // broadcast sent for the new file, then the item is unticked and the count
-                    // lowered. Example: 3 ticked with 2 copied leaves count 2 and selectCount 1
-                    // before the final reset.
-                    if (copyFile?.exists() == true) {
-                        count++
-                        val values = OtherUtils.getVideoContentValues(
-                            this,
-                            File(
-                                Constants.exportVideoPath,
-                                fileBean.fileName
-                            ), System.currentTimeMillis()
-                        )
-                        val uri = contentResolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                        val intent =
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                        sendBroadcast(intent)
-                        fileBean.isSelect = false
-                        setSelectCount(selectCount - 1)
-                    }
-                } else {
-                    // URI entries are copied through FileUtils.copyFile, which reports success as
-                    // a Boolean.
-                    if (FileUtils.copyFile(
-                            this,
-                            fileBean.uri,
-                            Constants.exportVideoPath,
-                            fileBean.fileName
-                        )
-                    ) {
-                        count++
-                        val values = OtherUtils.getVideoContentValues(
-                            this,
-                            File(
-                                Constants.exportVideoPath,
-                                fileBean.fileName
-                            ), System.currentTimeMillis()
-                        )
-                        val uri = contentResolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                        val intent =
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                        sendBroadcast(intent)
-                        fileBean.isSelect = false
-                        setSelectCount(selectCount - 1)
-                    }
-                }
-            }
-            // Whatever failed, the final UI step clears selectList, resets the count to 0 and
-            // sends a record through HttpUtils.
+            for (fileBean in pickList) {
+                // A failed entry keeps its tick and is only remembered for the final step.
+                val target = exportFile(fileBean)
+                if (target == null) {
+                    failList.add(fileBean)
+                    continue
+                }
+                // A saved entry is registered, unticked and taken off the count. Example: 3 ticked
+                // with 2 copied leaves selectCount 1.
+                addToAlbum(target)
+                fileBean.isSelect = false
+                setSelectCount(selectCount - 1)
+            }
+            val count = pickList.size - failList.size
+            // The final UI step leaves exactly the failed entries selected, so the count matches
+            // the ticks in the grid. The record goes through HttpUtils whatever failed.
             runOnUiThread {
                 loadingDialog.dismiss()
                 adapter.notifyDataSetChanged()
                 TipDialog(this)
-                    .setTitle("成功保存${count}到相册")
+                    .setTitle("成功保存${count}到相册${failTip(failList.size)}")
                     .show()
                 selectList.clear()
-                setSelectCount(0)
+                selectList.addAll(failList)
+                setSelectCount(failList.size)
                 HttpUtils.getInstance()
                     ?.doPlusRecord(
                         9,
@@ -555,6 +506,80 @@
         }.start()
     }
 
+    /**
+     * Copies one entry into the export folder under a name that is still free there. Returns the
+     * new file, or null when the copy failed.
+     */
+    private fun exportFile(fileBean: FileBean): File? {
+        val target = freeTarget(File(Constants.exportVideoPath, fileBean.fileName))
+        val success = try {
+            if (fileBean.uri == null) {
+                File(fileBean.path).copyTo(target).exists()
+            } else {
+                // URI entries are copied through FileUtils.copyFile, which reports success as a
+                // Boolean.
+                FileUtils.copyFile(
+                    this,
+                    fileBean.uri,
+                    Constants.exportVideoPath,
+                    target.name
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (success) {
+            return target
+        }
+        // A copy that stopped midway can leave a truncated file, which would also occupy the name
+        // at the next try.
+        target.delete()
+        return null
+    }
+
+    /**
+     * Returns wanted itself when no such file exists, otherwise the first numbered name that is
+     * free. Example: with clip.mp4 and clip(1).mp4 present, clip.mp4 becomes clip(2).mp4.
+     */
+    private fun freeTarget(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var index = 1
+        while (target.exists()) {
+            target = File(
+                wanted.parentFile,
+                "${wanted.nameWithoutExtension}(${index})${suffix}"
+            )
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Inserts a MediaStore video row for an exported file and sends a scan broadcast for it.
+     */
+    private fun addToAlbum(target: File) {
+        val values = OtherUtils.getVideoContentValues(
+            this,
+            target,
+            System.currentTimeMillis()
+        )
+        val uri = contentResolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Text added to the result message of recovery() and delete(); empty when nothing failed.
+     */
+    private fun failTip(failCount: Int): String {
+        return if (failCount > 0) "，${failCount}个失败，已保留勾选" else ""
+    }
+
     private fun delete() {
         if (selectCount == 0) {
             ToastUtil.showToast("未选择文件")
@@ -564,6 +589,8 @@
         // displayed.
         val adapterList = adapter.mList
         val removeList = ArrayList<FileBean>()
+        // Entries that could not be deleted; they stay ticked and in every list.
+        var failCount = 0
         loadingDialog.setCancelable(false)
         loadingDialog.show()
         Thread {
@@ -585,6 +612,8 @@
                         runOnUiThread {
                             setSelectCount(selectCount - 1)
                         }
+                    } else {
+                        failCount++
                     }
                 }
             }
@@ -597,7 +626,12 @@
                 loadingDialog.dismiss()
                 adapter.notifyDataSetChanged()
                 barTitle.text = "手机视频(${adapter.itemCount})"
-                ToastUtil.showLongToast("成功删除${count}个视频")
+                // The list is shorter now, so with failures left the select-all state is worked
+                // out again. Example: 5 ticked of 5 with 2 deleted leaves 3 ticked of 3.
+                if (failCount > 0) {
+                    setSelectCount(failCount)
+                }
+                ToastUtil.showLongToast("成功删除${count}个视频${failTip(failCount)}")
                 HttpUtils.getInstance()
                     ?.doPlusRecord(
                         9,
@@ -936,8 +970,10 @@
                 }
             }
         }
-        // The count is reset before the new list reaches the adapter, so the buttons and
-        // select-all state match the cleared ticks.
+        // selectList and the count are reset before the new list reaches the adapter, so the
+        // buttons and select-all state match the cleared ticks and no entry is stored twice when
+        // it is ticked again.
+        selectList.clear()
         setSelectCount(0)
         adapter.setData(showList)
         barTitle.text = "手机视频(${showList.size})"
